When the conversation history is exhausted, loadMore returns without telling its listener, so a screen waiting for onLoaded can stay in its loading state. The listener should hear back then too, and the has-more state should already be current when the list refreshes.

loadMore has two ways out, and only one reports back. While hasMore is true it sends a request, and the callback ends by calling onLoaded. Once a result has set hasMore to false, the else branch writes a log line and nothing else. A caller that shows a loading indicator until onLoaded arrives has no signal to take it down. The callback has a related weakness: it runs reloadMessages first and stores the new hasMore afterwards, so anything that reacts to the list refresh and asks isHasMore still gets the previous answer.

Take a result that carries hasMore = false. Today the reload runs while the field is still true, then the field turns false and onLoaded fires. The next loadMore(listener) logs "no more mail message" and the listener hears nothing. With the change, the field is false before the reload starts, and the next loadMore(listener) logs the same text and then calls onLoaded once, with no request sent. A result with hasMore = true followed by another loadMore still sends a request for 20 messages, as now.

I call the listener directly in the else branch instead of sending a request that is known to bring nothing. Leaving callers to check isHasMore first would keep the trap for any that forget. There is no reload in that branch, because no result has arrived. A null listener stays allowed there, matching the check in the callback.

The difference callers notice is that onLoaded can now arrive before loadMore returns. A listener that calls loadMore again from onLoaded without checking isHasMore would recurse once history is exhausted, so callers still have to be checked for that. The LoadListener comment promises a finished request and a reload, so it needs rewording. A test should pin one onLoaded call and no request in the exhausted state, no failure with a null listener, and isHasMore returning false when an observer asks during the final reload.

@@ -98,16 +98,17 @@
 
     public void loadMore(final LoadListener loadListener) {
         boolean hasMore = this.hasMore;
-        // When the last result reported no more messages, no request is sent and loadListener is
-        // never called.
+        // When the last result reported no more messages, no request is sent and the list is left
+        // as it is, but loadListener is still called, before this method returns.
         if (hasMore) {
             MessageListCallback callback = new MessageListCallback() {
                 @Override
                 public void onResult(Message message, boolean hasMore, Object obj) {
-                    // Reloads the whole list from AppConfig2 instead of appending the result, then
-                    // records whether more remain before notifying the listener.
+                    // Records whether more remain first, because reloadMessages notifies the
+                    // list's observers and they may ask isHasMore. The reload takes the whole list
+                    // from AppConfig2 instead of appending the result.
+                    PayMessageListAdapter.this.hasMore = hasMore;
                     PayMessageListAdapter.this.reloadMessages();
-                    PayMessageListAdapter.this.hasMore = hasMore;
                     LoadListener loadListener2 = loadListener;
                     if (loadListener2 != null) {
                         loadListener2.onLoaded();
@@ -119,6 +120,9 @@
             AppConfig2.getInstance().requestMessageListByMessage(conversationId, null, 20, true, callback);
         } else {
             Logger2.v("QYPayMessageList", new Object[]{"no more mail message"});
+            if (loadListener != null) {
+                loadListener.onLoaded();
+            }
         }
     }
 
@@ -375,7 +379,9 @@
     }
 
     /**
-     * Called after loadMore's request returns and the list has been reloaded.
+     * Called after loadMore's request returns and the list has been reloaded, or straight from
+     * loadMore when no more messages remain. Check isHasMore before calling loadMore again from
+     * onLoaded.
      */
     public interface LoadListener {
         void onLoaded();
